When the album promotion does not appear, the log rarely says why. The expiry check reports its verdict without the times behind it. The packaging step uses one message for three different reasons. The user-group query is silent when the server refuses it, when a stored local status is not carried over, and sometimes about what kind of exception stopped it. Make each of these outcomes distinguishable from the log alone, with the values that decided it. Only log output should change: return values, stored data and requests must stay exactly as they are.

The album promotion can be suppressed at several points, and the log should let someone tell them apart. At present isPastDue names the branch it took but none of its inputs. packageData writes one sentence covering a missing result, a localStatus of 1 and a miss. getUserGroupInfo closes an unsuccessful response and returns without a word. Each decision is sound in itself; what is lost is the evidence for it.

In isPastDue the verdict rests on the difference between the current time and localStoreTime, and on endTime. I compute that difference once as storeAge, compare it with THREE_HOURS exactly as before, and append groupId, storeAge, the current time and endTime to the existing messages. Take a current time of 1700000000000, a localStoreTime of 0 and a groupId of g1. Today the line is only "THREE_HOURS   ago", which reads like an ordinary stale entry. With the new lines it also carries storeAge = 1700000000000ms, which shows that the store time was never set. The method returns pastDue either way.

The opposite case matters too. If the device clock is moved back, localStoreTime can lie ahead of the current time, say by 60000 ms. The difference is then negative, so it is below THREE_HOURS and the entry counts as fresh as long as endTime is still ahead. I am not changing that rule here, because it decides when callers refresh, but storeAge = -60000ms makes the situation plain where the present message hides it.

For packageData I split the combined condition into three checks in the same order: null, then localStatus, then hit. The alternative is to keep the one condition and print all the fields, but that needs a null guard inside the message and still leaves the reader to work out which test fired. The order is important because hit is a Boolean that gets unboxed. A result with localStatus 1 and a null hit returns null today without touching hit, and it still does. A null hit with any other localStatus still throws, as now. For localStatus 1 the old text is "albumResult is  null    or   pasdue     or  hit = false"; the new one says localStatus == 1 and gives the groupId.

In getUserGroupInfo the early return covers both a null response and an unsuccessful one. I log the two separately at error level, with the HTTP code and message when a response exists. For a 503 there is currently no line about the failure at that point, only the url and request line before it; afterwards there is one with code = 503. Reading code and message does not consume the body, and the close stays where it is.

The carry-over of localStatus is the other quiet spot. When the stored groupId and endTime both match, the stored status is copied, but the present line prints only the group and the date, not the status. When they differ, nothing is written at all. I add the carried value, a message for the mismatch with both pairs, and one for an empty store. For example, stored g1 with endTime 1000 against a new g1 with endTime 2000 is silent now and will show both end times together with the localStatus kept from the response.

The catch block prints e.getMessage(), which can be null for some exceptions and never names the type. Concatenating the exception itself gives both class and message. Because an exception after parsing still hands back the parsed result, I also record whether a result is being returned. That separates a failed request from trouble with the stored copy. I considered passing the throwable to the logger for a full trace, but I would have to check that Logger offers such an overload, and the string form follows how it is already called.

A test should first pin down that results do not move: isPastDue on either side of the window and of endTime, and packageData for null, localStatus 1 with a null hit, and a miss. Then, with the logger captured, it should check that the three packageData reasons differ, that a failed status reports its code, and that a groupId or endTime mismatch leaves the response's localStatus alone while being logged.

@@ -198,21 +198,26 @@
             return pastDue;
         }
         if (albumResult.localStatus == 1) {
-            Logger.info(TAG, "   isPastDue    localStatus == 1");
+            Logger.info(TAG, "   isPastDue    localStatus == 1   groupId = " + albumResult.groupId);
             return pastDue;
         }
         long localStoreTime = albumResult.localStoreTime;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - localStoreTime < THREE_HOURS) {
+        // A negative storeAge means the device clock is now behind the time of storing; such a
+        // result counts as inside the window.
+        long storeAge = currentTimeMillis - localStoreTime;
+        String detail = "   groupId = " + albumResult.groupId + "   storeAge = " + storeAge + "ms"
+                + "   now = " + currentTimeMillis + "   endTime = " + albumResult.endTime;
+        if (storeAge < THREE_HOURS) {
             if (currentTimeMillis < albumResult.endTime) {
-                Logger.info(TAG, "   isPastDue   in THREE_HOURS");
+                Logger.info(TAG, "   isPastDue   in THREE_HOURS" + detail);
                 return false;
             } else {
-                Logger.info(TAG, "   isPastDue   in THREE_HOURS  past   end date");
+                Logger.info(TAG, "   isPastDue   in THREE_HOURS  past   end date" + detail);
                 return pastDue;
             }
         } else {
-            Logger.info(TAG, "   isPastDue   THREE_HOURS   ago");
+            Logger.info(TAG, "   isPastDue   THREE_HOURS   ago" + detail);
             return pastDue;
         }
 
@@ -228,8 +233,16 @@
 
         // Returns null for a missing result, one already shown (localStatus 1) or a miss. Because
         // hit is a Boolean, it must be non-null here to unbox.
-        if (albumResult == null || albumResult.localStatus == 1 || !albumResult.hit) {
-            Logger.info(TAG, "   albumResult is  null    or   pasdue     or  hit = false");
+        if (albumResult == null) {
+            Logger.info(TAG, "   packageData   albumResult is  null");
+            return null;
+        }
+        if (albumResult.localStatus == 1) {
+            Logger.info(TAG, "   packageData   localStatus == 1   groupId = " + albumResult.groupId);
+            return null;
+        }
+        if (!albumResult.hit) {
+            Logger.info(TAG, "   packageData   hit = false   groupId = " + albumResult.groupId);
             return null;
         }
 
@@ -287,7 +300,11 @@
             // A null or unsuccessful response returns null and leaves the stored copy untouched.
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
+                    Logger.error(TAG, "getUserGroupInfo   failed   code = " + response.code()
+                            + "   message = " + response.message());
                     response.close();
+                } else {
+                    Logger.error(TAG, "getUserGroupInfo   response   is  null");
                 }
                 return albumResult;
             }
@@ -308,7 +325,15 @@
                     if (tempAlbumResult.groupId.equals(albumResult.groupId) && tempAlbumResult.endTime == albumResult.endTime) {
                         Logger.info(TAG, "getUserGroupInfo    groupId: " + albumResult.groupId + "  endTime = " + DateUtils.formatDate(albumResult.endTime));
                         albumResult.localStatus = tempAlbumResult.localStatus;
+                        Logger.info(TAG, "getUserGroupInfo    keep local localStatus = " + albumResult.localStatus);
+                    } else {
+                        Logger.info(TAG, "getUserGroupInfo    local data not match   local groupId = " + tempAlbumResult.groupId
+                                + "  endTime = " + tempAlbumResult.endTime + "   new groupId = " + albumResult.groupId
+                                + "  endTime = " + albumResult.endTime + "   localStatus = " + albumResult.localStatus);
                     }
+                } else {
+                    Logger.info(TAG, "getUserGroupInfo    local data is empty   groupId = " + albumResult.groupId
+                            + "   localStatus = " + albumResult.localStatus);
                 }
                 SpUtils.putString(AppContextHolder.application, SpUtils.ALBUM_RESULT_KEY, JsonUtils.toJson(albumResult));
                 return albumResult;
@@ -323,7 +348,7 @@
         } catch (Exception e) {
             // An exception after parsing, for example while reading or saving the stored copy,
             // still returns the parsed result as far as it had been updated.
-            Logger.error(TAG, "getUserGroupInfo error : " + e.getMessage());
+            Logger.error(TAG, "getUserGroupInfo error : " + e + "   return parsed result = " + (albumResult != null));
         }
         return albumResult;
     }
